The rating parameter rows come out in whatever order the HashMap happens to iterate its keys. The same parameter can land in a different row from one media item to the next, which makes ratings hard to compare. Rows should appear in a stable order, sorted by parameter name.

The constructor walks `hashMap.keySet()` and appends each name to `list`, and `list` decides which row shows which parameter. HashMap iteration order depends on hash codes, bucket layout and capacity, not on anything meaningful. For each media item the parent adapter builds a separate `MediaRatingParamsAdapter` from `getEvalParams()`. Two items with the same parameters can therefore list them in different orders, and a row's position carries no meaning. The header comment already admits that the order is undefined, so this is a known weakness rather than a design choice.

I want the order to be deterministic and readable. I will copy the key set into the `ArrayList` in one step, sort it, and then drive the state-building loop from `list` instead of from the key set. The loop then visits names in the order the rows show them. The `dataMap` contents stay the same, because each name still gets its own fresh map, built from `hashMap.get(star)`. Another option is to sort after the loop. Building the list first keeps one source of truth for the order. A case-insensitive comparator would group "acting" next to "Acting". But names that differ only in case would compare equal, and their relative order would fall back to HashMap iteration. Plain natural `String` order avoids that and is fully deterministic, so I use `Collections.sort(list)`. This needs the `java.util.Collections` import.

Take a map with keys "Story", "Acting" and "Music". Today the rows come in whatever order HashMap yields, and a second item with the same keys may differ. With the change, both give Acting, Music, Story. In natural order uppercase letters sort before lowercase, so "acting" would come after "Story". A null key would make the sort throw, but parameter names are probably never null. `getView` binds by `list.get(position)`, so it follows the new order with no change. The header comment's sentence about undefined order becomes false and must be rewritten.

A test should build the adapter from the same map contents inserted in different orders. It should then assert that `getItem(i)` returns the same sorted names, and that each row's button states still match that name's score.

@@ -3,7 +3,8 @@
  * parameter's score. The constructor turns the incoming name-to-score map into a list of names,
  * which fixes the row order, and builds a per-name map from button key to on or off. getView binds
  * a row by its name, and setButtonColors paints each of the ten buttons yellow when on and white
- * when off. Row order follows HashMap key iteration, which has no defined order.
+ * when off. Rows are sorted by parameter name, so the order does not depend on HashMap key
+ * iteration and a parameter sits at the same position for every media item.
  */
 package com.galtaza.sibofix.magazine.adapters;
 
@@ -18,6 +19,7 @@
 import com.galtaza.sibofix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,12 @@
 		this.hashMap = hashMap;
 
 		// initialize data for each parameter
-		list = new ArrayList<String>();
+		// Rows follow the names in sorted order rather than HashMap iteration order, so a
+		// parameter keeps the same position from one media item to the next.
+		list = new ArrayList<String>(hashMap.keySet());
+		Collections.sort(list);
 		dataMap = new HashMap<String, Map<String, Boolean>>();
-		for (String star : hashMap.keySet()) {
-			list.add(star);
+		for (String star : list) {
 
 			// button selection states for this parameter
 			selectedButtonsMap = new HashMap<String, Boolean>();
